When the request for the course tabs fails, for example on a brief network drop, the tab list stays blank. Nothing happens until the user leaves the screen and comes back so the view is rebuilt. The screen should try again by itself a few times, waiting a little longer before each attempt, while the view is still shown. Hosts should be able to set how many attempts are made, or turn them off, through a fragment argument named ARG_MAX_RETRY. A successful load must not be disturbed by a late repeat.

Today `getCourseTab` empties `courseTabDatas` and posts the "newgetcoursetab" op. On success it parses the data and fills the list. The `onFailure` callback only calls `super.onFailure` and does nothing else. The comment above the request says it plainly: a failed call leaves the list empty, and only the next view rebuild fetches again. `onCreateView` starts a fetch only when the held list is empty, and that is the sole way back to a filled screen. On a phone, a dropped request therefore leaves the first-level column blank. The child panel stays blank too, because `initTwoFragment` only runs once data has arrived.

I want failures to be repeated automatically, within limits, and only for as long as repeating makes sense. The code already suggests where the rules belong. Failures arrive in `onFailure`. The fragment's state is known through `getActivity()` and `getView()`. The view's lifetime ends in `onDestroyView`, which the class does not override yet.

I use a `Handler` created with the fragment, plus one `Runnable` that calls `getCourseTab` again. I considered posting the repeat on `listView` with `postDelayed`. A post on a view that has been detached may wait for a re-attach that never happens, and it ties the repeat to one particular view instance. A handler owned by the fragment, with `removeCallbacks` in `onDestroyView`, gives a clear cancel point. The new `onDestroyView` removes the pending repeat before calling `super.onDestroyView()`.

The repeat count lives in `retryCount`. A new `scheduleRetry` method checks it against `maxRetryCount`. `scheduleRetry` does nothing once the activity or the view is gone, or once the repeats are used up. Otherwise it computes the wait as `RETRY_DELAY_MS` shifted left by `retryCount`, with the shift capped at 4. It then increments the count, clears any pending repeat and posts a new one. With the default of three, the waits are 2000, 4000 and 8000 ms. That makes four requests in total, counting the first. A host that asks for more repeats gets 16000 ms and then 32000 ms for every further wait. The cap keeps the shift from producing absurd or overflowing delays.

The count resets in two places. The `else` branch of `onCreateView` sets `retryCount=0` before its fresh fetch, so every rebuilt view starts with the full allowance. This matches the existing rule that a rebuild fetches again. A successful parse that yields a non-empty list also resets it. Repeats themselves call `getCourseTab` straight from the runnable and do not reset anything, so the limit holds across a run of failures.

The option comes through the fragment's arguments. `ARG_MAX_RETRY` is a public key, and `onCreate` reads it with `getInt`, falling back to `DEFAULT_MAX_RETRY`. The value is clamped at zero with `Math.max`, so a negative number behaves like zero, and zero turns repeats off. When no arguments are set, `getArguments()` returns null and the default of three stays in `maxRetryCount`. A host that builds the fragment by class alone, the way the main screen lists it next to the other tabs, keeps working with the default.

A key is better than a static setter here. A static setting would be shared by all instances, as `mPosition` is. Arguments survive recreation and belong to the instance.

The real hazard is a repeat firing after the list has been filled some other way. `getCourseTab` starts with `courseTabDatas.clear()`. After a successful load, that list is the parsed one the adapter was built from or given through `changeData`. Clearing it under the adapter without a notify would empty the tab column, and a `ListView` can object to its data changing unannounced.

Such a fill is possible. A view rebuild during a pending request starts a second request. The first request's failure may then schedule a repeat while the second one succeeds. So the runnable checks three things again before fetching: that the fragment is attached, that the view exists, and that `courseTabDatas` is non-null and empty. A filled list means the repeat has nothing to do. A null list is skipped as well, because `clear()` on it would throw. That null case can only come from a success whose data parses to null, and the repeat must not make it worse.

The two-request case after a rebuild is still possible, as it is today. The `removeCallbacks` before each `postDelayed` keeps at most one repeat pending. I accept the rest rather than adding request bookkeeping to this small option.

A false `result` from the server is not repeated. That is an answer, not a transport failure, and asking again at once is unlikely to change it. The same goes for a true result with empty data, and for results that arrive after the fragment has left its activity. The callback already ignores those, and `scheduleRetry` is only called from `onFailure`.

Take a failing first request with no arguments. Today the list stays empty, `onFailure` returns, and the screen is blank until a rebuild. With the change, the request repeats after 2000 ms. If that one also fails, it repeats after another 4000 ms, and if that fails, after another 8000 ms. A success on any of these fills the list through the success path and builds the child panel for `mPosition`. If all four requests fail, the screen stays empty, and the next rebuild starts again with `retryCount` at zero. With `ARG_MAX_RETRY` set to 0, the first `scheduleRetry` call sees `retryCount>=maxRetryCount` (0 ≥ 0) and returns, which is exactly today's behaviour.

Several comments become false and need mending. The header should mention the automatic repeats. The comment in `getCourseTab` should say that failures are repeated and only then wait for a rebuild. The note inside `onSuccess` claims that a failure changes nothing on screen, and it now needs to say that failures are repeated. The `Handler` import is the only new import. `Math` comes from the standard library.

A test should pin down four things. No arguments means three repeats with waits of 2000, 4000 and 8000 ms. An argument of 0 means no repeat, and a negative argument behaves the same. A repeat that finds the list already filled leaves it and the adapter alone. A destroyed view cancels the pending repeat. Such a test must reset `mPosition` to 0 as well, since it is static and outlives a test.

@@ -2,7 +2,8 @@
  * Shows a list of first-level course tabs beside a child fragment that holds the selected tab's
  * second level. On first display it posts the "newgetcoursetab" op, parses the returned data into
  * CourseTabData objects and fills the list. If the view is rebuilt while the list is still held,
- * the list is shown again with no request. Each selection, including the first, replaces the child
+ * the list is shown again with no request. A failed request is repeated a few times, each time after
+ * a longer pause, while the view is still shown. Each selection, including the first, replaces the child
  * CourseTwoTabFragment and passes the chosen tab to it as JSON. The static mPosition is shared by
  * load and click and picks which tab is passed.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,9 +53,35 @@
 	 * with the parsed list instead of filling it.
 	 */
 	private ArrayList<CourseTabData> courseTabDatas=new ArrayList<CourseTabData>();
+	/**
+	 * Argument key for how many times a failed tab request is repeated. 0 turns repeats off;
+	 * negative values count as 0. Without it DEFAULT_MAX_RETRY applies.
+	 */
+	public static final String ARG_MAX_RETRY="max_retry";
+	private static final int DEFAULT_MAX_RETRY=3;
+	/** Wait before the first repeat; each further repeat waits twice as long, up to 16 times this. */
+	private static final long RETRY_DELAY_MS=2000;
+	private int maxRetryCount=DEFAULT_MAX_RETRY;
+	private int retryCount=0;
+	private final Handler retryHandler=new Handler();
+	private final Runnable retryRunnable=new Runnable() {
+
+		@Override
+		public void run() {
+			// Only fetch while the fragment is attached with a view and the list is still empty;
+			// getCourseTab clears the list, which must not hit data the adapter already shows.
+			if(getActivity()!=null&&getView()!=null&&courseTabDatas!=null&&courseTabDatas.size()==0){
+				getCourseTab();
+			}
+		}
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args=getArguments();
+		if(args!=null){
+			maxRetryCount=Math.max(0, args.getInt(ARG_MAX_RETRY, DEFAULT_MAX_RETRY));
+		}
 	}
 	
 	@Override
@@ -74,9 +102,19 @@
 				initTwoFragment();
 			}
 		}else{
+			// A rebuilt view gets the full number of repeats again.
+			retryCount=0;
 			getCourseTab();
 		}
 		return v;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A repeat scheduled for this view must not run once it is gone; the next view fetches on
+		// its own if the list is still empty.
+		retryHandler.removeCallbacks(retryRunnable);
+		super.onDestroyView();
 	}
 	/**
 	 * Builds the child panel for the tab at mPosition, serialised with Gson under DATA_STRING so
@@ -128,8 +166,8 @@
 		}
 	};
 	private void getCourseTab(){
-		// The list is emptied before the request, so a failed call leaves it empty and the next
-		// view rebuild fetches again.
+		// The list is emptied before the request. A failed call is repeated up to maxRetryCount
+		// times; if all fail the list stays empty and the next view rebuild fetches again.
 		courseTabDatas.clear();
 		Map<String, Object> map=new HashMap<String, Object>();
 		map.put("op", "newgetcoursetab");
@@ -144,9 +182,10 @@
 						if(getActivity()!=null){
 							Type listType=new TypeToken<ArrayList<CourseTabData>>(){}.getType();
 							// Results are only applied while the fragment is still attached; a
-							// false result or a failure changes nothing on screen.
+							// false result changes nothing on screen, a failure is repeated below.
 							courseTabDatas=new Gson().fromJson(publicDataResponData.data, listType);
 							if(courseTabDatas!=null&&courseTabDatas.size()>0){
+								retryCount=0;
 								if(adapter==null){
 									adapter=new TabCourseListAdapter(getActivity(), courseTabDatas);
 									listView.setAdapter(adapter);
@@ -162,6 +201,7 @@
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					scheduleRetry();
 				}
 			});
 		} catch (UnsupportedEncodingException e) {
@@ -169,5 +209,18 @@
 		}
 
 	}
+	/**
+	 * Posts one more attempt at the tab request after a pause that doubles with each repeat. Does
+	 * nothing once the fragment has left its activity, its view is gone or the repeats are used up.
+	 */
+	private void scheduleRetry(){
+		if(getActivity()==null||getView()==null||retryCount>=maxRetryCount){
+			return;
+		}
+		long delay=RETRY_DELAY_MS<<Math.min(retryCount, 4);
+		retryCount++;
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
 
 }
